The no-argument clickColor() always re-selects the item at index 2. That only suits lists whose default option sits third. Adapters whose default option sits elsewhere, or whose list has fewer than three items, cannot use the reset at all. The reset target should be configurable per adapter, keeping 2 as the default.

Today clickColor() unselects the remembered even and odd items, checking each against strs.size(), and then calls strs.get(2).setIsClick(1) unconditionally. The index 2 is baked in, so the reset only fits menus laid out like the one that calls clickColor(2) for its initial choice. The same adapter is also built with more set to false for a plain pop-up list. There the natural default is probably the first entry, and the fixed index forces at least three items.

I want each adapter instance to hold its own reset target in a new field, defaultPosition, initialised to 2. It gets a setter and a getter beside setId and getId, and clickColor() selects strs.get(defaultPosition) instead of the literal. I could add an overload of clickColor that takes the index, but clickColor(int) already exists and means "tap this item", so a second int overload cannot exist. A setter also lets whoever builds the adapter decide once, rather than every caller of the reset repeating the index. Existing callers never touch the setter, so they keep marking index 2 exactly as now.

I leave evenPosition and oddPosition untouched after the reset, as the method's comment already states, and I do not add a bounds check on the new index. An index outside the list still throws from strs.get, just as a short list does today with the fixed 2. The comment on clickColor() and the summary at the top of the class both say "index 2", so both need updating to describe the configurable index and its default.

For a six-item list with evenPosition 0 and oddPosition 1, clickColor() today clears items 0 and 1 and selects item 2. With the new lines and no setter call, the result is the same. After setDefaultPosition(0), it clears items 0 and 1 and then selects item 0. On a two-item list with setDefaultPosition(0), the present code throws on strs.get(2), while the new code selects item 0. A test should cover the default case still landing on 2, a custom index landing where asked, and the two-item list working with index 0.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of filter options (ScreenBean) and shows selected items in blue and others
  * in gray. Items fall into two groups by the parity of their position, with one selected item per
  * group remembered in evenPosition and oddPosition. clickColor(int) moves the selection within the
- * tapped item's group. clickColor() clears both remembered items and marks index 2. initState
+ * tapped item's group. clickColor() clears both remembered items and marks the default index (2
+ * unless setDefaultPosition changes it). initState
  * resets the remembered indices to 0 and 1. The selected flag lives on the beans themselves, so a
  * list passed to refresh keeps whatever flags it already carries.
  */
@@ -41,6 +42,19 @@
      */
     private boolean more;
     private int id;
+    /**
+     * Index that clickColor() marks selected after clearing the remembered items; 2 unless
+     * changed through setDefaultPosition.
+     */
+    private int defaultPosition = 2;
+
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -121,8 +135,9 @@
     }
     /**
      * Clears both remembered items, checking each index against the current size because refresh
-     * may have swapped in a shorter list. It then marks the item at index 2 selected, which needs
-     * a list of at least three items. evenPosition and oddPosition keep their old values.
+     * may have swapped in a shorter list. It then marks the item at defaultPosition selected (index
+     * 2 unless setDefaultPosition changed it), which needs a list longer than that index.
+     * evenPosition and oddPosition keep their old values.
      */
     public void clickColor(){
         Log.i("init","init");
@@ -132,7 +147,7 @@
         if (oddPosition >= 0 && oddPosition < strs.size()){
             strs.get(oddPosition).setIsClick(0);
         }
-        strs.get(2).setIsClick(1);
+        strs.get(defaultPosition).setIsClick(1);
         notifyDataSetChanged();
     }
     /**
